The configuration change monitor only looks for changes made by other server nodes every 30 seconds, and nothing can ask it to look sooner. Code that knows a change was just stored, for example after an import or after another node has signalled an update, has to wait up to half a minute before this node notices it. I want a public way to ask the monitor to run its sync now, instead of waiting out the rest of the interval. The regular polling and the stop behaviour stay as they are, and a request made while the monitor is not running must be harmless.

The monitor thread runs an endless loop. Each turn starts with a hard-coded Thread.sleep(30000). Then it checks the stopping flag, syncs the current BaseConfiguration, and compares the stored "timestamp" with the in-memory one to decide whether to reload and fire a change event. The comment next to the sleep says plainly that it defines the accuracy of the configuration sync. Today that accuracy cannot be improved on demand: once the thread has entered the sleep, only an interrupt can end it early. An interrupt is already reserved for stopping, since the catch block breaks out of the loop, so it is no use for an early sync.

The cause is the sleep itself. Thread.sleep cannot be woken for any other purpose. So the wait has to become something another thread can signal, while keeping the 30 second upper bound and keeping the interrupt path that stopImpl depends on.

I am going to replace the sleep with a wait on a dedicated lock object, syncLock, bounded by a deadline. A boolean syncRequested lives under the same lock. A new public method requestSync sets the flag and calls notifyAll. The waiting side, waitForNextSync in ChangeMonitorThread, loops on syncLock.wait(remaining) until the request flag is set, the stopping flag is set, or the deadline has passed. On the way out it clears syncRequested, so each request causes at most one early cycle. Object.wait throws InterruptedException just as sleep does, so the existing catch block keeps working unchanged: an interrupt during a stop still ends the loop quietly, and an unexpected one is still logged as a warning.

The code suggests one cheaper alternative: call interrupt on the monitor thread to wake it. That would collide with the existing meaning of an interrupt, where the catch breaks out of the loop and warns when stopping is false. A sync request would then kill the monitor. Another option is to let callers run current.sync and the timestamp comparison themselves on their own thread. That would duplicate the reload logic and race with the monitor over current.timestamp and currentConfig. Routing the request through the monitor keeps one thread as the only writer of those fields.

The deadline is computed from System.nanoTime, not from wall-clock time, so a clock change on the host cannot stretch or shrink the interval. I keep the 30000 milliseconds as a SYNC_INTERVAL constant. The remaining time is converted with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. One detail matters here. Object.wait(0) means wait forever, and toMillis truncates, so when less than a millisecond remains the result is 0. The loop must therefore break when remaining is zero or below, not call wait with it. With that check the longest wait stays at the interval, as before. Spurious wakeups are covered because the wait sits in a while loop that re-checks both flags and the remaining time.

stopImpl changes a little. It now sets stopping inside synchronized (syncLock) and notifies the lock before calling ThreadUtils.stopThread. The waiting thread then sees the flag under the same lock that guards its condition and returns without waiting for the interrupt. After that the existing "if (stopping) break" right after the wait ends the loop before any further sync, as today. stopThread probably still interrupts and joins the thread. That remains correct: if the thread has already left the loop, the interrupt has no effect on the wait, and if it is still waiting, the catch block sees stopping set and stays silent. Setting the flag under the lock also gives the monitor a proper happens-before edge for that read, which the plain field did not guarantee inside the wait loop.

Several edge cases are worth stating. First, a request can arrive while the monitor is in the middle of a cycle, for example during current.sync or the reload. The flag stays set, the next waitForNextSync returns at once, and a second cycle runs. That is the behaviour I want, because a change stored during the first cycle would otherwise wait another full interval. Second, several requests during one wait collapse into a single early cycle, because the flag is a boolean and not a counter. That is enough, since one cycle always reads the newest stored timestamp.

Third, a request can come before the plugin listener has started the thread, since initStarted is where changeMonitor.start happens. The flag simply stays pending, and the first wait after the license check starts returns immediately. The result is one sync right after start-up, which is harmless: it is the same work a normal cycle does. Fourth, a request after stopImpl sets the flag on a thread that no longer runs. Nothing happens and nothing is thrown, which matches the requirement that a stray request is harmless.

Here is an example with values. Suppose another node writes a new timestamp, and five seconds into the monitor's wait some code on this node calls requestSync. Under the present sleep the thread sleeps the full 30000 ms, so it reads the timestamp about 25 seconds after the request. With the new wait, the notifyAll wakes it, the loop sees syncRequested true, clears it and returns. The timestamp comparison then runs within milliseconds of the request. If nobody calls requestSync, remaining counts down from 30000 ms, the loop breaks when it reaches 0, and the cycle runs 30 seconds after the previous one, as before.

A second example covers the stop. If stopImpl is called ten seconds into a wait, the present code depends entirely on the interrupt from stopThread: the sleep throws, stopping is true, and the loop breaks without a warning. With the new code the notifyAll under syncLock already ends the wait. The "if (stopping) break" then exits the loop, and a later interrupt finds the thread gone or finishing. Either way no warning is logged, and no further sync runs after a stop, which is the promise of the existing comments.

Some comments have to follow the code. The header says the thread polls every 30 seconds; it now polls at most that far apart and earlier on request. The comment before the loop says the next cycle runs 30 seconds later; that becomes "at the latest 30 seconds later". The check after the wait speaks of "the sleep", and the field comment of stopping mentions only stopImpl and the monitor. Both need updating to mention syncLock. The remark that the sleep defines the accuracy of the sync moves into the new method's documentation, where the interval now lives.

Nothing in checkLicenses or updateLicenseKeys changes. The license check is still launched once per start before the loop, and the timestamp, reload and event logic inside the loop stays the same. The existing callers construct the manager with the no-argument constructor and register pluginListener; both keep their current signatures and behaviour. requestSync is a new public method with no parameters and no return value, so no existing caller is affected.

A test should cover four things. First, a requestSync during a wait makes waitForNextSync return well before 30 seconds and leaves syncRequested false. Second, without a request the wait lasts roughly the interval; in a unit test the constant could be reduced through a package-visible hook later if needed. Third, stopImpl during a wait ends the thread promptly without a warning being logged. Fourth, a request before the thread starts leads to exactly one immediate cycle and not a busy loop, because the flag is cleared on return.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-side configuration manager. A daemon monitor thread, started when plugin
- * initialization begins, polls every 30 seconds: it syncs the current configuration and, when its
+ * initialization begins, polls at most 30 seconds apart, and earlier when requestSync asks for it:
+ * it syncs the current configuration and, when its
  * stored "timestamp" differs from the in-memory one, reloads it and fires a change event. On start
  * the thread also registers NodeRestarter for restart events and launches checkLicenses on the
  * common pool, which requests trial keys for the application and its features when no valid key
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 
 import javax.annotation.Nonnull;
@@ -46,6 +48,28 @@
             super("Configuration change monitor");
             // Daemon, so a running monitor never keeps the VM alive.
             setDaemon(true);
+        }
+
+        /**
+         * Waits until the sync interval has elapsed, a sync was requested with {@link #requestSync()} or the
+         * manager is stopping. The interval defines the accuracy of the configuration sync. A pending sync
+         * request is consumed, so each request causes at most one early cycle.
+         *
+         * @throws InterruptedException if the monitor thread is interrupted while waiting
+         */
+        private void waitForNextSync() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_INTERVAL);
+            synchronized (syncLock) {
+                while (!syncRequested && !stopping) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so an elapsed interval must end the loop here
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    syncLock.wait(remaining);
+                }
+                syncRequested = false;
+            }
         }
 
         /**
@@ -70,11 +94,11 @@
                 Persistence.getInstance().registerListener(new NodeRestarter());
 
                 // The loop ends only through the stopping flag or an interrupt; other failures are
-                // logged or skipped and the next cycle runs 30 seconds later.
+                // logged or skipped and the next cycle runs at the latest 30 seconds later, or
+                // earlier when a sync is requested.
                 for (;;) {
                     try {
-                        // this defines the accuracy of the configuration sync
-                        Thread.sleep(30000);
+                        waitForNextSync();
                     } catch (InterruptedException ex) { // NOSONAR: Thread is stopped using this exception
                         // An interrupt during a stop is expected, so only an unexpected one is
                         // logged.
@@ -83,7 +107,7 @@
                         }
                         break;
                     }
-                    // Checked after the sleep so a stop requested during the wait ends the loop
+                    // Checked after the wait so a stop requested during the wait ends the loop
                     // before another sync.
                     if (stopping) {
                         break;
@@ -131,9 +155,18 @@
         }
     }
 
-    /**
-     * Set by stopImpl and read by the monitor thread; it makes the loop exit and suppresses the
-     * interrupt warning.
+    /** The longest time in milliseconds between two sync cycles of the monitor thread. */
+    private static final long SYNC_INTERVAL = 30000;
+
+    /** Lock on which the monitor thread waits between sync cycles; guards syncRequested and stopping. */
+    private final Object syncLock = new Object();
+
+    /** Set by requestSync and cleared by the monitor thread when it ends its wait early. */
+    private boolean syncRequested;
+
+    /**
+     * Set by stopImpl under syncLock and read by the monitor thread; it makes the loop exit and
+     * suppresses the interrupt warning.
      */
     private boolean stopping;
 
@@ -178,9 +211,26 @@
 
     @Override
     public void stopImpl() {
-        stopping = true;
+        synchronized (syncLock) {
+            stopping = true;
+            syncLock.notifyAll();
+        }
         // stopping is set first so the monitor, when woken, treats the wake-up as a stop.
         ThreadUtils.stopThread(changeMonitor);
+    }
+
+    /**
+     * Requests that the configuration change monitor syncs the current configuration with the
+     * persistence as soon as possible instead of waiting for the rest of the sync interval. Several
+     * requests before the monitor wakes up result in a single sync. A request before the monitor has
+     * started leads to one sync right after its start; a request after the manager was stopped has no
+     * effect.
+     */
+    public void requestSync() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
     }
 
     /**
